The service chooses its requests by an int variant, but the values that matter (3, 4, 6, 7, 9 and 11) exist only as bare literals in switch cases and comments. Whoever constructs a service has to pass the same unexplained numbers, and nothing shows which number issues which request. A screen that holds one service and needs another variant's request has to rebuild the service by hand from its api. Each variant value the switches honour, and the default, should have a name. There should also be a direct way to get a service for a different variant over the same api, with every existing call behaving exactly as it does now.

The variant field is fixed at construction and read in three places: fetchNotifications, fetchDetails and fetchEvents. Each switches on it with literal case labels. fetchNotifications handles 9, fetchDetails handles 4 and 6, and fetchEvents handles 3, 7 and 11. Every other value falls to a default branch. The only record of what each number means is the class of the block it builds and the comments above each switch. The numbers themselves tell a reader nothing.

This matters mostly at construction, because that is where the number is chosen. `new NotificationService(api, 7)` gives no sign that it produces a service whose fetchEvents builds FetchEventCoroutine and logs the value under "eventId". A mistyped 8 compiles, and every switch quietly sends it down the default branch. The screens already receive NotificationService instances: ListBoardViewModel and TagPeopleViewModel take one in their constructors, and NotificationsViewModel, QIPViewModel and EventDetailViewModel call its fetch methods. Whatever wires those up has to pick the right literal.

I want one public, compile-time constant for each value that selects a branch: VARIANT_EVENT_STATUS = 3, VARIANT_QIP = 4, VARIANT_DETAILS = 6, VARIANT_EVENT = 7, VARIANT_MEDICATION = 9 and VARIANT_PROGRAM = 11. I also want VARIANT_DEFAULT = 0 for the case where no switch matches. The fetchDetails comment already names 0 as a value that gets DailyInfoLoader, and 0 appears in no case label, so it takes the default branch everywhere. Each constant gets a one-line comment naming the block it selects. That puts the mapping from number to request where someone choosing a variant will look.

The switches then use the constants as their case labels. They are `static final int` fields initialised with literals, so they are constant expressions, and Java accepts them in case labels with the same dispatch as before. Behaviour does not change: variant 9 still builds MedicationListLoader with "filter" logged through ub1.o, variant 6 still returns the bare FetchDetailsCoroutine flow, and variant 11 still builds ProgramLoader. Using the names in the switches also means a wrong constant value would show up in the same place as the branch it selects, instead of sitting apart from it.

The second half of the need is moving between variants. Today a screen holding one service that wants, say, the QIP details must write `new NotificationService(service.api, 4)`. That relies on the public api field and repeats the magic number. A method on the service, withVariant(int), returns a service over the same api that issues the given variant's requests. When the requested variant is the one the service already has, it returns this. Both fields are final, so the two would be indistinguishable anyway, and there is no point allocating. Otherwise it constructs a new NotificationService with the same api and the new variant.

I considered two alternatives. One is a static factory per variant, such as forQip(api) or forProgram(api). That adds six or seven near-identical methods and still leaves the int constructor as the general path, so the constants are the smaller and more honest addition. The other is an enum. That would change the constructor's parameter type and the public variant field, both of which code elsewhere may depend on, and it would break anything that passes or reads the int today. Constants keep the int API intact and only add names for it.

I am not making the constructor reject unknown values. The current design deliberately lets any unmatched value take the default branch. The comments rely on that ("any other value, 0 or 9 for instance, gets DailyInfoLoader"), and existing construction sites may well pass values that are not in any switch. Rejecting them would be a behaviour change the task does not ask for. withVariant likewise accepts any int and simply forwards it.

Here is an example. Take a service built with VARIANT_DEFAULT and call withVariant(VARIANT_EVENT). The result has variant 7 and the same api, and its fetchEvents(centreId, uid, token, "e1") logs "eventId" with "e1" through ub1.o and builds FetchEventCoroutine, exactly as `new NotificationService(api, 7)` does today. Calling withVariant(VARIANT_EVENT) on that result returns the same instance. Calling fetchNotifications on it still builds FetchNotificationsCoroutine, because 7 is not VARIANT_MEDICATION. That matches the existing comment that every variant other than 9 goes to FetchNotificationsCoroutine.

A second example uses fetchDetails. A service built with 6 returns FlowKt.flow(new FetchDetailsCoroutine(...)) with no c_2.y wrapping, both now and after the change, since case VARIANT_DETAILS is case 6. withVariant(VARIANT_QIP) on that service yields one whose fetchDetails wraps LoadQipFlow in c_2.y with h0_2.b. withVariant(VARIANT_MEDICATION) yields one whose fetchDetails falls to DailyInfoLoader.

Several comments become stale or weaker and need mending. The header comment should say that the VARIANT_ constants name the honoured values, and that withVariant exists. Its reference to "fetchDetails with variant 6" becomes VARIANT_DETAILS. The comment on the variant field should point to the constants. The comments above the three switches describe branches by number, so they should name the constants, keeping the numbers alongside so the existing explanations still read correctly. The comment in fetchNotifications about parameter order stays as it is, because its subject is unchanged.

Nothing else in the class needs to move. fetchCentre, fetchChild, uploadDocument and the two forwarders, fetchTagRooms, getBoards and getHelpfulWebsites ignore variant entirely, so neither the constants nor withVariant affect them. A service obtained through withVariant behaves identically in those methods, because it shares the api field that ChildTagsLoader receives, and the blocks that reach the api through the service read the same field. Every caller line compiles unchanged. NotificationsViewModel, QIPViewModel and EventDetailViewModel pass the same arguments and get the same flows, and the constructor signature is untouched.

A test should pin down several things. Each constant keeps its numeric value, since stored wiring or other code may still pass raw ints. withVariant with the current variant returns the same instance. withVariant with a different value returns a service whose variant equals that value and whose api is the identical object. A service from withVariant(VARIANT_PROGRAM) builds the same fetchEvents block as one constructed directly with 11. An unnamed value such as 8 passed to withVariant is accepted and takes the default branches, as it does through the constructor today.

@@ -1,9 +1,11 @@
 /*
  * Turns notification, event, document and detail calls from the screens into Kotlin flows,
  * choosing the request block by the variant fixed at construction wherever a method switches on
- * it. Each block receives this service plus the call's arguments, and because the flow is cold it
- * runs only when the returned flow is collected. Almost every result goes through c_2.y with
- * h0_2.b; fetchDetails with variant 6 is the one branch that returns the bare flow. Several
+ * it. The values the switches honour are named by the VARIANT_ constants, and withVariant gives a
+ * service for another variant over the same api. Each block receives this service plus the call's
+ * arguments, and because the flow is cold it runs only when the returned flow is collected. Almost
+ * every result goes through c_2.y with h0_2.b; fetchDetails with VARIANT_DETAILS (6) is the one
+ * branch that returns the bare flow. Several
  * methods ignore variant entirely, and fetchSettings and submitAnswers just forward to
  * uploadDocument.
  */
@@ -19,13 +21,40 @@
 
 public final class NotificationService {
 
-    // Selects which request this instance issues.
+    // The variant values that select a branch somewhere in this class. Any other value, such as
+    // VARIANT_DEFAULT, takes the default branch of every switch.
+    public static final int VARIANT_DEFAULT = 0;
+    // fetchEvents builds FetchEventStatusCoroutine.
+    public static final int VARIANT_EVENT_STATUS = 3;
+    // fetchDetails builds LoadQipFlow.
+    public static final int VARIANT_QIP = 4;
+    // fetchDetails builds FetchDetailsCoroutine and returns its flow without c_2.y.
+    public static final int VARIANT_DETAILS = 6;
+    // fetchEvents builds FetchEventCoroutine.
+    public static final int VARIANT_EVENT = 7;
+    // fetchNotifications builds MedicationListLoader.
+    public static final int VARIANT_MEDICATION = 9;
+    // fetchEvents builds ProgramLoader.
+    public static final int VARIANT_PROGRAM = 11;
+
+    // Selects which request this instance issues; one of the VARIANT_ constants, or any other value
+    // for the default branches.
     public final int variant;
     public final ApiContext api;
 
     public NotificationService(ApiContext api, int variant) {
         this.variant = variant;
         this.api = api;
+    }
+
+    // A service over the same api that issues the requests of the given variant. Returns this
+    // service when the variant is already the one it was built with; any value is accepted, as in
+    // the constructor.
+    public final NotificationService withVariant(int variant) {
+        if (variant == this.variant) {
+            return this;
+        }
+        return new NotificationService(api, variant);
     }
 
     public final Flow fetchNotifications(
@@ -37,11 +66,11 @@
             String type,
             boolean flag
     ) {
-        // Only variant 9 builds MedicationListLoader; every other variant, including those that
-        // select other branches in fetchDetails or fetchEvents, builds
+        // Only VARIANT_MEDICATION (9) builds MedicationListLoader; every other variant, including
+        // those that select other branches in fetchDetails or fetchEvents, builds
         // FetchNotificationsCoroutine.
         switch (variant) {
-            case 9:
+            case VARIANT_MEDICATION:
                 // Both blocks take type ahead of page and pageSize, unlike this method's parameter
                 // order, so both constructor calls must be kept in step when parameters change.
                 ub1.o("filter", type);
@@ -61,17 +90,18 @@
     }
 
     public final Flow fetchDetails(String centreId, String uid, String token) {
-        // Variant 4 gets LoadQipFlow and variant 6 gets FetchDetailsCoroutine; any other value, 0
-        // or 9 for instance, gets DailyInfoLoader.
+        // VARIANT_QIP (4) gets LoadQipFlow and VARIANT_DETAILS (6) gets FetchDetailsCoroutine; any
+        // other value, VARIANT_DEFAULT (0) or VARIANT_MEDICATION (9) for instance, gets
+        // DailyInfoLoader.
         switch (variant) {
-            case 4:
+            case VARIANT_QIP:
                 return com.bumptech.glide.c_2.y(
                         FlowKt.flow(new LoadQipFlow(this, centreId, uid, token, null)),
                         h0_2.b
                 );
             // Unlike the other branches, this returns the flow directly without passing it through
             // c_2.y with h0_2.b.
-            case 6:
+            case VARIANT_DETAILS:
                 return FlowKt.flow(new FetchDetailsCoroutine(this, centreId, uid, token, null));
             default:
                 return com.bumptech.glide.c_2.y(
@@ -82,20 +112,21 @@
     }
 
     public final Flow fetchEvents(String centreId, String uid, String token, String value) {
-        // Variants 3, 7 and 11 have their own block; the default builds BoardListLambda and is the
-        // only branch with no ub1.o call on value.
+        // VARIANT_EVENT_STATUS (3), VARIANT_EVENT (7) and VARIANT_PROGRAM (11) have their own
+        // block; the default builds BoardListLambda and is the only branch with no ub1.o call on
+        // value.
         switch (variant) {
-            case 3:
+            case VARIANT_EVENT_STATUS:
                 ub1.o("status", value);
                 return com.bumptech.glide.c_2.y(
                         FlowKt.flow(new FetchEventStatusCoroutine(this, centreId, uid, token, value, null)),
                         h0_2.b);
-            case 7:
+            case VARIANT_EVENT:
                 ub1.o("eventId", value);
                 return com.bumptech.glide.c_2.y(
                         FlowKt.flow(new FetchEventCoroutine(this, centreId, uid, token, value, null)),
                         h0_2.b);
-            case 11:
+            case VARIANT_PROGRAM:
                 ub1.o("programId", value);
                 return com.bumptech.glide.c_2.y(
                         FlowKt.flow(new ProgramLoader(this, centreId, uid, token, value, null)),
